A RoundRect can describe a rounded rectangle but cannot say whether a point falls inside it. Anyone who needs that for touch handling has only the four edges and the packed radii, and a plain edge check wrongly accepts the cut-away corners. Please let callers ask through `contains(x, y)`. Each corner should follow its own x and y radius, and radii too large for their edges should be scaled down together until they fit. Left and top edges count as inside, right and bottom do not. Stored radii and printed text must stay as they are.

RoundRect holds four edges and four packed radii as public fields, and its constructor simply stores them. Nothing next to that state interprets it as a shape. A caller who wants to know whether a touch landed on the rounded area has to start from the raw fields, and the tempting shortcut is to compare the point with left, top, right and bottom. That is wrong exactly where the class differs from an ordinary rectangle.

Take a rectangle from 0, 0 to 100, 100 with a radius of 20 on both axes at every corner. The point 2, 2 passes the edge comparison, yet it lies in the sliver that the top left curve cuts away. Under the new method its distances from the corner are 2 and 2, so the normalised offsets from the ellipse centre are 18/20 on each axis. Their squares sum to 1.62, which is above 1, and the answer is false. The point 10, 10 gives 0.5 on each axis and a sum of 0.5, so it is inside.

I put the question on the class itself because it depends on all eight fields and on the way a radius is packed. An external helper would have to repeat that packing knowledge. ActionDispatcher already reads the edges and radii one by one to build an inner rectangle, and I would rather not encourage the same for hit testing, where four corners with mirrored distances are easy to mix up.

The bounds come first and are half-open: left and top belong to the shape, right and bottom do not. Two rectangles sharing an edge then never both claim a point on it. In the 100 by 100 example, 0, 50 is inside and 100, 50 is outside. I write the check as a single positive condition and negate the whole, so a NaN coordinate or edge fails it and gives false. An empty or inverted rectangle contains nothing for the same reason.

Oversized radii need a decision, because the constructor accepts any values. Consider 0, 0 to 100, 40 with a radius of 40 everywhere. The two radii on the left edge add up to 80 against a height of 40. Taken literally, the point 2, 20 would score 0.95 squared plus 0.5 squared, about 1.15, and be rejected although it sits at mid-height beside the left edge. With one common factor of 40/80 the radii become 20, the point is no longer in any corner box, and it is inside. A single factor for all corners keeps each ellipse's proportions, which clamping each radius separately would not. The path drawing probably treats such radii the same way, but that still has to be checked against PathWrapper's output.

The scaling must not leak into the stored values. PathWrapper reads the radii directly from the fields, and normalising them in the constructor would change what it receives, along with comparisons and printed text. So the factor is worked out only when a point is tested, and a short comment at the radius fields says that they are kept as given.

A zero or negative radius on either axis needs no branch of its own. Once the bounds check has passed, the distances to the edges are never negative, so the test that the point is beyond the radius succeeds and the corner stays square. That also guarantees that the divisions only happen with positive radii.

The corner arithmetic needs the x and y halves of a radius in several places, and toString already spells out that unpacking inline five times within its equal-corners branch. I move the two expressions into small private helpers and have toString use them as well, so the packing is written down once. The shifts, the mask and the float comparison stay the same, so the choice between the radius form and the x and y form, and the text of each, do not change. The class comment then has to point at the helpers instead of toString.

Tests should pin the accepted and rejected points above, plus one rectangle with four different corner radii, probing near each corner so that a swapped left and right or top and bottom shows up. An elliptical corner with different x and y radii would catch swapped halves. I would also cover the edge rule, a NaN coordinate, and the oversized case, checking there that the topLeft field still holds the radius it was given. For toString, one case with equal x and y and one with differing values are enough to hold the existing text.

@@ -1,8 +1,9 @@
 /*
  * An immutable rounded rectangle given by its four edges and one radius per corner. Each radius is
  * a long that packs two floats, the x radius in the high 32 bits and the y radius in the low 32
- * bits, as toString unpacks them. equals and hashCode cover all eight fields, and toString prints
- * a shorter form when the corners agree.
+ * bits, as radiusX and radiusY unpack them. contains tests a point against the rounded shape.
+ * equals and hashCode cover all eight fields, and toString prints a shorter form when the corners
+ * agree.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // The radii are kept as given, even when they do not fit their edges. Only contains scales them.
     public final long topLeft;
     public final long topRight;
     public final long bottomRight;
@@ -30,6 +32,24 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Whether the point lies inside the rounded shape. The left and top edges count as inside, the
+     * right and bottom edges do not.
+     */
+    public boolean contains(float x, float y) {
+        // Negated as a whole, so that a NaN coordinate or edge is never inside.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+        // One factor for all corners, so that the radii sharing an edge never exceed its length.
+        float scale = 1.0f;
+        scale = fitScale(scale, right - left, radiusX(topLeft) + radiusX(topRight));
+        scale = fitScale(scale, right - left, radiusX(bottomLeft) + radiusX(bottomRight));
+        scale = fitScale(scale, bottom - top, radiusY(topLeft) + radiusY(bottomLeft));
+        scale = fitScale(scale, bottom - top, radiusY(topRight) + radiusY(bottomRight));
+        return !isCutOff(x - left, y - top, topLeft, scale) && !isCutOff(right - x, y - top, topRight, scale) && !isCutOff(right - x, bottom - y, bottomRight, scale) && !isCutOff(x - left, bottom - y, bottomLeft, scale);
     }
 
     @Override
@@ -60,12 +80,38 @@
         // match, otherwise x= and y=. When the corners differ, each one is printed through
         // radiusToString.
         if (MatrixMath.radiusEquals(topLeft, topRight) && MatrixMath.radiusEquals(topRight, bottomRight) && MatrixMath.radiusEquals(bottomRight, bottomLeft)) {
-            if (Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
-                return "RoundRect(rect=" + str + ", radius=" + Lists.toFixed(Float.intBitsToFloat((int) (topLeft >> 32))) + ')';
+            if (radiusX(topLeft) == radiusY(topLeft)) {
+                return "RoundRect(rect=" + str + ", radius=" + Lists.toFixed(radiusX(topLeft)) + ')';
             }
-            return "RoundRect(rect=" + str + ", x=" + Lists.toFixed(Float.intBitsToFloat((int) (topLeft >> 32))) + ", y=" + Lists.toFixed(Float.intBitsToFloat((int) (topLeft & 4294967295L))) + ')';
+            return "RoundRect(rect=" + str + ", x=" + Lists.toFixed(radiusX(topLeft)) + ", y=" + Lists.toFixed(radiusY(topLeft)) + ')';
         }
         return "RoundRect(rect=" + str + ", topLeft=" + ((Object) MatrixMath.radiusToString(topLeft)) + ", topRight=" + ((Object) MatrixMath.radiusToString(topRight)) + ", bottomRight=" + ((Object) MatrixMath.radiusToString(bottomRight)) + ", bottomLeft=" + ((Object) MatrixMath.radiusToString(bottomLeft)) + ')';
+    }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    /** Lowers scale if the two radii along an edge add up to more than its length. */
+    private static float fitScale(float scale, float length, float radii) {
+        return radii > length ? Math.min(scale, length / radii) : scale;
+    }
+
+    /** Whether a point at these distances from a corner's two edges falls outside its curve. */
+    private static boolean isCutOff(float dx, float dy, long radius, float scale) {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        // The distances are never negative, so a corner without a positive radius ends here.
+        if (dx >= rx || dy >= ry) {
+            return false;
+        }
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny > 1.0f;
     }
 
     /** A rounded rectangle with the same radius at all four corners. */
